When the load-more row's loading indicator is hidden, it still takes up its space, unlike the fail and end messages, which can leave a blank gap in some layouts. Let users of the row choose to have that space collapse, keeping today's behaviour by default.

The three children of the row do not hide in the same way. When setLoadingViewVisible receives false it sets View.INVISIBLE, so the loading view is still measured and laid out, while the comment there says the fail and end views use GONE. In a layout that stacks the children, the hidden loading view therefore leaves an empty band next to whatever message is showing. Nothing in the method lets anyone pick differently, because the hidden value is fixed in the expression.

Switching to GONE for everyone would be the smallest fix, but it would change the height of rows that rely on the reserved space, and a row that collapses and grows again can make the list jump. So I keep INVISIBLE as the default and add a public setter, setLoadingSpaceKept, backed by a boolean that starts as true. I prefer a setter to another method for subclasses to override, since the same row class can then be used both ways, one instance at a time. CommonAdapter and SimpleLoadMoreView need no change.

Timing needs some care. The setter may be called before any view exists; then loadingView is null and only the choice is stored, to be used the next time the loading view is hidden. If the view exists and is already hidden, the setter hides it again so the new choice applies at once. If it is currently visible, it must stay visible, so the setter leaves it alone. The comment about INVISIBLE also has to say that this is now only the default.

With visible false, the present code gives INVISIBLE every time. With the new code that result remains while the flag is true, and becomes GONE after setLoadingSpaceKept(false); visible true gives VISIBLE either way. A test should pin down both hidden values, the switch in each direction on an already hidden view, and that a visible view is untouched. How a list behaves when the row shrinks to no height still has to be checked on a real layout.

@@ -24,6 +24,20 @@
 	private View loadingView;
 	private View failView;
 	private View endView;
+	private boolean loadingSpaceKept = true;
+
+	/**
+	 * Sets whether the loading view keeps its space in the row while it is hidden. True by default;
+	 * with false the space collapses, as it does for the fail and end views.
+	 */
+	public void setLoadingSpaceKept(boolean loadingSpaceKept) {
+		this.loadingSpaceKept = loadingSpaceKept;
+
+		// A visible loading view is left alone and follows the new setting once it is hidden.
+		if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+			setLoadingViewVisible(false);
+		}
+	}
 
 	public int getLoadMoreStatus() {
 		return loadMoreStatus;
@@ -90,9 +104,10 @@
 
 	private void setLoadingViewVisible(boolean visible) {
 		if (loadingView != null) {
-			// The loading view hides with INVISIBLE and keeps its space, while the fail and end
-			// views use GONE.
-			loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			// By default the loading view hides with INVISIBLE and keeps its space, while the fail
+			// and end views always use GONE.
+			final int hiddenVisibility = loadingSpaceKept ? View.INVISIBLE : View.GONE;
+			loadingView.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 
